The add-way menu offers QR scan and manual add, each through a button and a separate icon, and only the half that is tapped stops responding. A quick tap on the other half, or on the other way, starts a second navigation from the same menu. One menu should lead to one destination, both when it opens from a row and when the ERV menu is reopened. If the camera is unusable, nothing has been chosen: both ways must remain available, and the QR pair must not stay dead when no new camera prompt appears.

The add-way menu has four clickable views for two choices. addway_qrbtn and addway_qr_icon both call gotoQRFrg, and addway_netbtn and addway_net_icon both call gotoSubTypeFrg. Each listener disables only one view before it navigates, and that view is always the one that was tapped. The comment above the first set says a button cannot fire twice, which is true of a single view but not of a choice, because the other view for the same choice is still live.

The gap is easy to reach. The QR button is a RelativeLayout, and disabling a layout does not disable anything else on the menu, so the icon goes on accepting taps. gotoQRFrg also begins by asking isCameraCanUse, which probably takes a noticeable moment on the main thread, and a tap made in that time is queued and delivered afterwards. The menu itself probably stays up until the next fragment closes it, which leaves further room for a second tap.

Take a concrete sequence on a menu opened from a row at position 3: a tap on addway_qrbtn, then one on addway_qr_icon. Under the present lines the first tap disables qrBtn and calls gotoQRFrg(3); the second finds qrBtnIcon enabled, disables it and calls gotoQRFrg(3) again. With a shared guard, the first tap marks the menu as used and disables both QR views, and the second does nothing. gotoQRFrg runs once instead of twice.

The mixed case matters more. A tap on addway_qrbtn followed by one on addway_netbtn currently calls gotoQRFrg(3) and then gotoSubTypeFrg(3), so the user asks for a scan and probably lands on the manual list. Making each pair disable itself together would not help here, since the two pairs know nothing of each other. What I need is one fact per menu: has a way been taken yet.

The class already seems to have been heading somewhere similar. popClickMap gets "close", "qr" and "manual" set to false each time either menu is built, but those puts are all that is ever done with it, so it protects nothing. I could start reading it, but three keys describe three independent guards, while the rule is that the first choice wins. A single boolean, isWayChosen, says that directly and cannot be half set, so it takes the place of the map and its two groups of puts.

The second question is where the check goes. The wiring exists twice, once for the menu opened by a tap and once for the reopened ERV menu, and the two copies differ in only one respect: the ERV listeners set isClear to false before they navigate. Adding the guard to eight listeners would work, but it would leave eight places to keep in step. I prefer one method, bindAddwayButtons, which both paths call with the inflated menuView and the position.

Inside it, each way gets one listener, attached to both of its views. That makes the button and the icon the same action by construction. The listener returns at once if isWayChosen is set; otherwise it sets it, disables both views of its pair and navigates. I keep the disabling even though the flag alone would stop the second call, because the enabled state is also what the user sees, and the camera prompt's dismiss listener already relies on it for the QR pair.

The isClear difference has to survive, so the method takes an isReopened argument and clears isClear only when it is true. Clearing it for ordinary menus as well would look simpler, but the field belongs to the adapter and could carry a false value into a later ERV menu, where it decides whether the stored position is dropped. The order matters too: the guard is checked before isClear is touched, so an ignored tap changes no state at all.

For the ERV menu this also closes a less obvious hole. Today a successful QR tap sets isClear to false, and a second tap on the icon runs the camera check again. If that second check fails, perhaps because the camera is by then in use, the failure branch sets isClear back to true, and the position that the first tap meant to keep can be cleared. With the second tap ignored, that sequence cannot start.

The camera failure branch needs care, because there the tap has led nowhere. If isWayChosen stayed set, the menu would remain open with manual add silently ignored, which is worse than the present behaviour. So the branch sets it back to false next to the line that restores isClear. The QR views themselves stay disabled while a prompt is up, and the prompt's dismiss listener enables them again, as it does now.

There is one case in that branch where no prompt is created: popwindowStatus2 is already 1. Today the tapped QR view then stays disabled, and the user can at least try the other half. Since a tap now disables both, that case would leave the whole pair dead if the prompt belongs to someone else and this adapter has no dismiss listener waiting. An else arm that re-enables the pair covers it. If the prompt is in fact our own, enabling early does no harm, because it is a full-size window over the menu and its dismissal enables the same views again.

Enabling and disabling the QR pair now happens in three places, so I put the two calls into a small setQrEnabled method, and the dismiss listener uses it as well. The flag is reset at the top of bindAddwayButtons, which runs once for each menu that is actually built, so a menu opened after an earlier one was used starts fresh. Nothing outside needs to know about any of this: ShowTypeListFragment still constructs the adapter and calls destory as before, and the two sub-type adapters only borrow ViewHolder.

A test should open the menu from a row and tap the two QR views in succession, expecting a single navigation, then do the same for the two manual views and for QR followed by manual. Each of these should be repeated on the reopened ERV menu, with the added check that the stored position survives the choice and the dismissal that follows.

The failure cases deserve their own checks. With an unusable camera and popwindowStatus2 at 0, a QR tap should show the prompt, and after it is dismissed both QR views should be enabled and manual add should navigate. With popwindowStatus2 already at 1, the same tap should show nothing new and leave the pair enabled straight away. Finally, dismissing a menu without choosing and opening another should leave all four views responsive.

@@ -68,7 +68,11 @@
      * second menu is refused, so repeated taps are ignored in between.
      */
     private Map<String, Boolean> btnClickMap = new HashMap<>();
-    private Map<String, Boolean> popClickMap = new HashMap<>();
+    /**
+     * True once a way has been picked on the open add-way menu, so that any further tap on that
+     * menu is ignored; reset for each new menu and when the camera check fails.
+     */
+    private boolean isWayChosen = false;
 	/**
 	 * Root view of the last menu's anchor, later used as the parent for the camera prompt in
 	 * gotoQRFrg.
@@ -233,10 +237,6 @@
 				popupWindow = new android.widget.PopupWindow(menuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
 				Util.setExternalPopupWindow(popupWindow);
 				popupWindow.setTouchable(true);
-
-                popClickMap.put("close", false);
-                popClickMap.put("qr", false);
-                popClickMap.put("manual", false);
 
 				// Restores what the tap changed: the row's guard, the ERV title, FAQ visibility,
 				// and the popupWindow field.
@@ -284,49 +284,7 @@
 					popupWindow.showAtLocation(headerView, Gravity.NO_GRAVITY, 0,frame.top + headerView.getHeight());
 				}
 
-				// Each add-way button disables itself on tap so it cannot fire twice; the QR pair
-				// is re-enabled only by the camera prompt's dismiss listener.
-				qrBtn = (RelativeLayout) menuView
-						.findViewById(R.id.addway_qrbtn);
-				qrBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-                        v.setEnabled(false);
-						gotoQRFrg(position);
-					}
-				});
-				qrBtnIcon = (Button) menuView.findViewById(R.id.addway_qr_icon);
-				qrBtnIcon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-                        v.setEnabled(false);
-						gotoQRFrg(position);
-					}
-				});
-				// The net buttons lead to the same sub-type list as the direct types above.
-				final Button netBtn = (Button) menuView
-						.findViewById(R.id.addway_netbtn);
-				netBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-                        netBtn.setEnabled(false);
-						gotoSubTypeFrg(position);
-
-					}
-				});
-				Button netBtnIcon = (Button) menuView.findViewById(R.id.addway_net_icon);
-				netBtnIcon.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-                        v.setEnabled(false);
-						gotoSubTypeFrg(position);
-
-					}
-				});
+				bindAddwayButtons(menuView, position, false);
 			}
 		});
 		return view;
@@ -344,8 +302,13 @@
 
 			if (popwindowStatus2 != 1) {
             	showPromptWindow2(rootView,"","请开启摄像头权限");
+			} else {
+				// No prompt was built here, so its dismiss listener may never re-enable the pair.
+				setQrEnabled(true);
 			}
 			isClear = true;
+			// The tap led nowhere, so the menu accepts either way again.
+			isWayChosen = false;
 			return;
 		}
 
@@ -436,8 +399,7 @@
 			public void onDismiss() {
 				popupWindow2Ca = null;
 				popwindowStatus2 = 0;
-				qrBtn.setEnabled(true);
-				qrBtnIcon.setEnabled(true);
+				setQrEnabled(true);
 			}
 		});
 		popupWindow2Ca.showAtLocation(v, Gravity.CENTER_HORIZONTAL, 0,0);
@@ -486,9 +448,6 @@
 
         popupWindow = new android.widget.PopupWindow(menuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,true);
         popupWindow.setTouchable(true);
-        popClickMap.put("close", false);
-        popClickMap.put("qr", false);
-        popClickMap.put("manual", false);
 
         // Setting mErvPosition to -1 turns off the getView branch that reopens this menu; when a
         // button has cleared isClear, the position and listener call are skipped.
@@ -531,49 +490,55 @@
             popupWindow.showAtLocation(headerView, Gravity.NO_GRAVITY, 0,frame.top + headerView.getHeight());
         }
 
-        // Clearing isClear before navigating keeps the ERV position if this menu is later
-        // dismissed; gotoQRFrg sets it back to true when the camera check fails.
+        bindAddwayButtons(menuView, position, true);
+    }
+
+    /**
+     * Wires the four add-way buttons of a menu just built. The button and the icon of one way share
+     * a listener, and the first tap claims the menu, so later taps on it are ignored. isReopened is
+     * true for the reopened ERV menu: clearing isClear before navigating keeps the ERV position if
+     * that menu is later dismissed; gotoQRFrg sets it back to true when the camera check fails.
+     */
+    private void bindAddwayButtons(View menuView, final int position, final boolean isReopened) {
+        isWayChosen = false;
+
         qrBtn = (RelativeLayout) menuView.findViewById(R.id.addway_qrbtn);
-        qrBtn.setOnClickListener(new OnClickListener() {
+        qrBtnIcon = (Button) menuView.findViewById(R.id.addway_qr_icon);
+        OnClickListener qrListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                isClear = false;
+                if (isWayChosen) return;
+                isWayChosen = true;
+                if (isReopened) isClear = false;
+                setQrEnabled(false);
                 gotoQRFrg(position);
             }
-        });
-        qrBtnIcon = (Button) menuView.findViewById(R.id.addway_qr_icon);
-        qrBtnIcon.setOnClickListener(new OnClickListener() {
+        };
+        qrBtn.setOnClickListener(qrListener);
+        qrBtnIcon.setOnClickListener(qrListener);
+
+        final Button netBtn = (Button) menuView.findViewById(R.id.addway_netbtn);
+        final Button netBtnIcon = (Button) menuView.findViewById(R.id.addway_net_icon);
+        OnClickListener netListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                isClear = false;
-                gotoQRFrg(position);
+                if (isWayChosen) return;
+                isWayChosen = true;
+                if (isReopened) isClear = false;
+                netBtn.setEnabled(false);
+                netBtnIcon.setEnabled(false);
+                gotoSubTypeFrg(position);
             }
-        });
-        final Button netBtn = (Button) menuView.findViewById(R.id.addway_netbtn);
-        netBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                netBtn.setEnabled(false);
-                isClear = false;
-                gotoSubTypeFrg(position);
-
-            }
-        });
-        Button netBtnIcon = (Button) menuView.findViewById(R.id.addway_net_icon);
-        netBtnIcon.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                isClear = false;
-                gotoSubTypeFrg(position);
-
-            }
-        });
+        };
+        netBtn.setOnClickListener(netListener);
+        netBtnIcon.setOnClickListener(netListener);
+    }
+
+    // Switches the QR button and its icon together, as they stand for one way
+    private void setQrEnabled(boolean enabled) {
+        qrBtn.setEnabled(enabled);
+        qrBtnIcon.setEnabled(enabled);
     }
 }
